Picking a comic on the home screen always opens its episode list on top of the home screen. When the app runs in split screen, that covers the listing the reader was browsing, even though there is room for both. Callers should be able to ask for the episode list to open in the neighbouring window, so readers can keep their place while they look through episodes. If the app is not in a multi-window mode, such a request should open the list as it does today. Callers that do not ask must see no difference.

The body ends by building an intent for the comic's alias with EpisodeListActivity.args.createIntent and passing it straight to context.startActivity. Nothing between those two calls can influence how the activity is launched, and the constructor takes only a holder, a comic and a continuation, so a caller has no way to express a preference. In split screen the episode list therefore normally lands in the same pane as the home screen and hides it. The need is a choice made per selection, carried by this object to the point of launch.

I add a boolean, openBeside, as a final field next to holder and comic, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. BooksHomeComicAdapter.kt builds this object with a holder, a comic and null, then calls invoke(Unit, null); that line still resolves to the three-argument form, because the overloads differ in arity, and it gets the ordinary launch. I prefer a separate constructor to switching the behaviour on for everyone in split screen, since some readers expect the list to replace the home screen, and the calling gesture is the right place to decide.

The easy thing to miss is create. It builds a fresh instance from this.holder and this.comic, and the class comment says that invoke runs that fresh instance, not the one the caller made. If create kept using the three-argument constructor, a request made with true would quietly become false before the body ran. So create has to pass openBeside on, and the class comment, which says that only the holder and comic are copied, has to mention the choice too.

For the launch itself, the platform offers FLAG_ACTIVITY_LAUNCH_ADJACENT, which only works together with FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_MULTIPLE_TASK. The home screen and the episode list probably share a task affinity, and with NEW_TASK alone the system may then reuse the existing task and put the list back over the home screen. The cost is that each comic opened beside gets its own task, and so possibly its own entry in the recents screen. That seems acceptable for something the caller explicitly requests.

Those flags should not be applied blindly. On a full-screen phone, NEW_TASK and MULTIPLE_TASK would still split the episode list into a separate task, which changes recents and back navigation without placing anything side by side. So I check that the activity is in multi-window mode first. That query exists on Activity from Android N, so older versions answer false before it is reached. The context comes from a view and may be a themed wrapper instead of the activity itself, so a single instanceof test could miss it; I walk the ContextWrapper chain until I meet an Activity. If there is none, the answer is false and the launch is ordinary.

Take a comic with alias "blue-moon" chosen in a split-screen activity. Today the intent from createIntent goes to startActivity untouched. With openBeside true, it gains the three flags, together 0x18001000, before it is started. With openBeside false, or with true in a full-screen activity, no flag is added and startActivity receives the same intent as now.

The null-context case keeps its present outcome: navigation is skipped after the event has been logged, and the window check sits inside that same condition, so it never sees a null starting context. Multi-window mode also covers freeform windows; there the request probably yields a separate window, which still leaves the home screen usable.

A test should go through invoke, not invokeSuspend, because that is the path on which create could lose the choice. It should pin the three flags for a true request with a multi-window activity behind a ContextThemeWrapper, and their absence for a full-screen activity, for a context without an activity, and for an object built with three arguments. Actual placement beside the home screen belongs to the system and still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Runs as a coroutine body that logs a comic selection and opens the comic's episode list.
  * invokeSuspend builds a referer string from the view holder's identifier and logs the comic title
  * with it through the holder's ScreenArgsHelper. It then starts EpisodeListActivity for the
- * comic's alias from the action view's context. create copies the holder and comic into a fresh
+ * comic's alias from the action view's context, in the neighbouring window if openBeside is set
+ * and the app is in multi-window mode. create copies the holder, comic and openBeside into a fresh
  * instance, and invoke runs that instance right away with Unit and returns Unit.
  */
 package app.home.comic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,15 +29,23 @@
 
     public final Comic comic;
 
+    // Asks for the episode list next to the home screen; only honoured in multi-window mode.
+    public final boolean openBeside;
+
     public OpenEpisodeListLambda(UndefinedComicItemViewHolder undefinedComicItemViewHolder, Comic comic, Continuation continuation) {
+        this(undefinedComicItemViewHolder, comic, false, continuation);
+    }
+
+    public OpenEpisodeListLambda(UndefinedComicItemViewHolder undefinedComicItemViewHolder, Comic comic, boolean openBeside, Continuation continuation) {
         super(2, continuation);
         this.holder = undefinedComicItemViewHolder;
         this.comic = comic;
+        this.openBeside = openBeside;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenEpisodeListLambda(this.holder, this.comic, continuation);
+        return new OpenEpisodeListLambda(this.holder, this.comic, this.openBeside, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +75,30 @@
         Context context = undefinedComicItemViewHolder.actionView.getContext();
         // A null context skips navigation, but by this point the event has already been logged.
         if (context != null) {
-            context.startActivity(EpisodeListActivity.args.createIntent(context, comic.getAlias()));
+            Intent intent = EpisodeListActivity.args.createIntent(context, comic.getAlias());
+            if (this.openBeside && isInMultiWindow(context)) {
+                // Without a task of its own the list could land on top of the home screen again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
+            context.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // A view's context may be a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
